When a streamed video stalls partway through to buffer, the player shows nothing. The spinning GIF only covers the first load and never comes back. Viewers should see the loading indicator whenever playback is waiting on data, so a stall doesn't look like a frozen player.

Today `gifView1` is made visible and started before `setVideoPath`/`start`. The `VideoViewCallback`'s `onStart` then hides it once playback begins or resumes, and the catch hides it if starting throws. `onBufferingStart` and `onBufferingEnd` are empty, and the comment says so outright: "the other callbacks do nothing". So once the first `onStart` has hidden the GIF, nothing can show it again. The view already tells us when a stream starts and stops loading. We just throw those signals away.

The natural fix is to fill in the two buffering callbacks rather than add a separate progress widget or poll the player's position. The GIF is already the screen's loading indicator and is already driven by `setVisibility` plus `play()`. Reusing the same calls in `onBufferingStart` keeps one indicator for both the initial load and later stalls. `onBufferingEnd` hides it with the same `View.INVISIBLE` that `onStart` uses, so visibility behaves identically whichever signal arrives first. I call `play()` again on show because the GIF may have been left idle while hidden. That matches how `onCreate` starts it.

Take a network video that stalls after a few seconds. Right now the sequence `onStart`, `onBufferingStart`, `onBufferingEnd` leaves the GIF `INVISIBLE` the whole time after the first start. With the buffering callbacks filled in, the GIF becomes `VISIBLE` at `onBufferingStart` and goes back to `INVISIBLE` at `onBufferingEnd`. For a local file that never buffers, neither callback fires, so behaviour is unchanged: the GIF shows until `onStart` and then stays hidden.

Edge cases:
- If buffering ends while the user has paused, hiding the GIF is still right, since no data is being waited on.
- If `onStart` arrives before `onBufferingEnd`, both hide the GIF, so the order doesn't matter.
- The catch path is untouched.

The two comments that describe the GIF's lifecycle become false and need rewording: the one above the visibility setup and the one above `setVideoViewCallback`. A test should check that `onBufferingStart` makes `gifView1` visible and that `onBufferingEnd` hides it again.

@@ -43,8 +43,9 @@
         Log.e("strrrrr",""+playurl);
         gifView1 = findViewById(R.id.gif1);
         mVideoView = findViewById(R.id.videoView);
-        // The GIF serves as a loading indicator until onStart hides it. If setVideoPath or start
-        // throws, the catch hides it and says so.
+        // The GIF serves as a loading indicator until onStart hides it, and it shows again
+        // whenever the stream stalls to buffer. If setVideoPath or start throws, the catch hides
+        // it and says so.
         gifView1.setVisibility(View.VISIBLE);
         gifView1.play();
         mMediaController = findViewById(R.id.media_controller);
@@ -59,7 +60,8 @@
             Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
         }
         // The callback is set after start(); onStart hides the GIF once playback begins or
-        // resumes, and the other callbacks do nothing.
+        // resumes, onBufferingStart shows it again while the stream loads and onBufferingEnd
+        // hides it. The other callbacks do nothing.
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
@@ -78,12 +80,13 @@
 
             @Override
             public void onBufferingStart(MediaPlayer mediaPlayer) {// stream start loading
-
+                gifView1.setVisibility(View.VISIBLE);
+                gifView1.play();
             }
 
             @Override
             public void onBufferingEnd(MediaPlayer mediaPlayer) {// stream end loading
-
+                gifView1.setVisibility(View.INVISIBLE);
             }
         });
     }
